Manual import only lets the user pick files from one folder at a time. Every time they open another directory or go back up, whatever they ticked is silently thrown away. So anyone who keeps books in several folders has to run the import once per folder.

Ticked files should stay ticked while the user moves around, and one import should carry all of them. The count in the header should show the total across folders. Select-all and deselect-all should act on the folder on screen without touching ticks made elsewhere. Clearing the whole selection should still clear everything. Files that become imported must leave the selection even when no header views are bound.

Today the adapter keeps the user's choice in a HashMap keyed by row position. A position only means something for the list that is currently shown, so setData has to clear the map before new items arrive. The comment there says as much: the keys are positions in the old list. The fragment calls setData whenever the user opens a directory or goes to the parent. The effect is that every navigation step empties the selection, and getSelectedFiles can only ever return files from a single folder.

The fix is to stop tying the selection to rows. The natural key is the file's absolute path. bindItem, countFiles, selectAll and removeImportedEntries already use that value to consult importedPaths. A path stays valid whatever list is displayed. With path keys, setData no longer needs to clear anything, and a file ticked in one folder is still ticked when the user comes back to it. I use a LinkedHashMap<String, File>, so getSelectedFiles still returns the map's live values view, now in the order the files were ticked. That order is stable and matches what the user did, which suits an import queue better than hash order.

I considered a second map keyed by directory path that holds a position map for each folder. The rows of a folder can change between visits, for example if a file is added or deleted. Stored positions would then point at the wrong files, which is exactly the weakness the current clearing works around. Path keys have no such problem, and they remove the need to translate between positions and files.

selectItem and deselectItem keep their int position parameter, because ListCheckChangedListener calls them with the position it was built with. Inside, they resolve the row with getItem(position) and use its absolute path as the key. The recycled-listener behaviour in bindItem does not change. The tag is set, setChecked runs while the previous listener is still installed, that listener's tag check decides whether it reacts, and only then is the new listener attached. bindItem now restores the checkbox from selectedFiles.containsKey(filePath) instead of the position, so a row shows as ticked whenever its file is in the selection, including after a round trip through other folders.

Once the selection spans folders, isAllSelected can no longer compare fileCount - checkedFileCount with selectedFiles.size(). fileCount and checkedFileCount describe the current list only, while the map size now includes other folders. I add a private countSelectedInList. It walks items and counts file rows that are not imported and whose path is in the selection. isAllSelected then requires fileCount != 0, a non-zero count from that helper, and fileCount - checkedFileCount equal to it. Within one folder this matches the old formula, so the header label behaves as before for a single-folder session.

Here is a worked example. Folder A holds a.epub and b.pdf. The user ticks a.epub, then opens folder B, which holds c.txt. Today setData clears the map, the count view shows 0, and getSelectedFiles is empty, so a.epub is lost. With path keys the map still holds a.epub, and the count view shows 1. For B, fileCount is 1, checkedFileCount is 0 and countSelectedInList is 0, so isAllSelected is false and the label reads 全选. If I had kept the size-based formula without clearing, B would give 1 - 0 == 1, report everything selected and show 取消全选 even though c.txt is unticked. That is why the per-list count is needed.

selectAll used to clear the map and then fill it with the current folder's selectable files. Clearing would now discard ticks from other folders, so selectAll only adds: every file row whose path is not in importedPaths is put under its path. Deselecting has to be limited to the current folder too. toggleSelectAll therefore calls a new public clearListSelection when everything is selected. That method removes the paths of the current items from the map, updates the header and rebinds the rows. clearSelection stays public and keeps clearing the whole map, because a caller that wants a fresh start, probably after a finished import, still needs a way to drop everything. Its new doc comment says it reaches across folders.

removeImportedEntries collected keys into a list and removed them afterwards to avoid ConcurrentModificationException. With String keys I can iterate the key set and call Iterator.remove, which is the supported way to delete during iteration and needs no extra list. The import list changes to match. Iterator and LinkedHashMap come in, while ArrayList, HashMap and Map are no longer used.

There is a subtler point in updateHeader. Pruning of imported entries only happened as a side effect of computing the count text, and only when selectCountView was bound. When the selection lived for a single folder, that gap mattered little. Now it outlives any list, and setImportedPaths can arrive while the user is elsewhere. I make updateHeader always call removeImportedEntries first and then use the returned total for the count view if one is bound. As a result, getSelectedFiles never returns an already imported file, whether or not views were bound. The count text is now the total across all folders, which is what the user needs to know before pressing import. The select-all label still reflects only the current folder.

A second example covers pruning. The user has x.epub ticked in folder A and y.pdf ticked in folder B, and is viewing B. setImportedPaths then arrives containing x.epub's path. countFiles recounts B. updateHeader prunes x.epub even though it is not in the current list, leaving one entry, so the count view shows 1. countSelectedInList for B is 1, and if B has only y.pdf as a selectable file, the label becomes 取消全选.

Several comments become false and need mending. These are the file header, the selectedFiles field doc, the removeImportedEntries and isAllSelected docs, the selectAll doc, the getSelectedFiles doc, the setData comment, the updateHeader comments and the bindItem comment about restoring the checked state. Each now describes path keys, the cross-folder selection and the per-folder scope of select-all.

As for edge cases, directories never enter the map because only file rows install ListCheckChangedListener, and selectAll and countSelectedInList test isFile. clearListSelection removes every item's path, including directories. Those removals are harmless no-ops. The fileCount <= 0 guard in toggleSelectAll still makes the toggle do nothing in folders without files. A file that disappears from disk after being ticked stays in the selection as a File object. That is no worse than today's behaviour within a folder, and the import step probably already has to cope with missing files.

Tests should pin down several things. A selection must survive setData and be restored in bindItem when returning to the folder. The count view must show the total across folders. isAllSelected must ignore other folders' entries. toggleSelectAll must leave other folders' ticks intact on deselect-all, while clearSelection empties everything. Imported paths must be pruned from the selection even when bindCountViews was never called. getSelectedFiles must return files in the order they were ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows directory and file rows for manual import and tracks which files the user ticks. Selection
- * lives in selectedFiles, keyed by row position, and importedPaths holds paths already in the
+ * lives in selectedFiles, keyed by absolute path, so it survives moving between directories and a
+ * single import can gather files from several folders. importedPaths holds paths already in the
  * library, whose rows show a tip instead of a checkbox. setData and setImportedPaths recount the
- * rows. Every selection change calls updateHeader, which drops imported entries from the selection
- * and refreshes the bound count and select-all views.
+ * rows of the current list. Every selection change calls updateHeader, which drops imported
+ * entries from the selection, shows the total count across all folders and sets the select-all
+ * label from the current list only.
  */
 package com.weltetia.app.reader.input.local.adapter;
 
@@ -20,12 +22,11 @@
 import com.weltetia.app.reader.tools.util.ViewUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class LocalFileInputListAdapter extends JdBaseRecyclerAdapter<File> {
@@ -51,9 +52,11 @@
     private int fileCount;
     private int checkedFileCount = 0;
     /**
-     * Keys are row positions, so the map only fits the current items, and setData clears it.
-     */
-    private HashMap<Integer, File> selectedFiles;
+     * Keys are absolute paths, so an entry stays valid when the list shows another directory and
+     * setData keeps it. The insertion order is the order in which files were ticked, which is also
+     * the order getSelectedFiles yields them.
+     */
+    private LinkedHashMap<String, File> selectedFiles;
     private Set<String> importedPaths;
 
     public LocalFileInputListAdapter(Context context, OnItemClickListener listener) {
@@ -63,37 +66,37 @@
         epubIcon = context.getResources().getDrawable(R.mipmap.input_file_type_epub);
         pdfIcon = context.getResources().getDrawable(R.mipmap.input_file_type_pdf);
         txtIcon = context.getResources().getDrawable(R.mipmap.input_file_type_txt);
-        selectedFiles = new HashMap<>();
+        selectedFiles = new LinkedHashMap<>();
         importedPaths = new HashSet<>();
     }
 
     /**
-     * Keys are collected first and removed afterwards, because removing from a HashMap while
-     * iterating its entry set would throw ConcurrentModificationException. Example: three selected
-     * files, one of which is now imported, leaves a size of 2.
+     * Entries are dropped through the key set's iterator, because removing from the map directly
+     * while iterating would throw ConcurrentModificationException. Example: three selected files,
+     * one of which is now imported, leaves a size of 2. Entries from other directories are checked
+     * as well, since importedPaths may cover them.
      */
     private int removeImportedEntries() {
-        List<Integer> toRemove = new ArrayList<>();
-        for (Map.Entry<Integer, File> entry : selectedFiles.entrySet()) {
-            if (importedPaths.contains(entry.getValue().getAbsolutePath())) {
-                toRemove.add(entry.getKey());
-            }
-        }
-        for (Integer key : toRemove) {
-            selectedFiles.remove(key);
+        Iterator<String> it = selectedFiles.keySet().iterator();
+        while (it.hasNext()) {
+            if (importedPaths.contains(it.next())) {
+                it.remove();
+            }
         }
         return selectedFiles.size();
     }
 
     private void updateHeader() {
+        // Pruning runs even without a bound count view, because the selection outlives the current
+        // list and getSelectedFiles must never hand back an imported file.
+        int total = removeImportedEntries();
         if (selectCountView != null) {
-            // The count comes from removeImportedEntries, so pruning of the selection happens only
-            // here and is skipped while no count view is bound.
-            selectCountView.setText("" + removeImportedEntries());
+            // The count covers every selected file, including those ticked in other directories.
+            selectCountView.setText("" + total);
         }
         if (selectAllView != null) {
-            // Shows the deselect-all label when every selectable file is ticked, otherwise the
-            // select-all label.
+            // Shows the deselect-all label when every selectable file in the current list is
+            // ticked, otherwise the select-all label.
             selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
         }
     }
@@ -118,31 +121,54 @@
     }
 
     /**
-     * Example: 5 files, 2 of them imported, and 3 selected gives 5 - 2 == 3, so true. Zero files
-     * or an empty selection gives false.
+     * Counts the selectable file rows of the current list that are in selectedFiles; selections
+     * made in other directories are not counted here.
+     */
+    private int countSelectedInList() {
+        int count = 0;
+        File f;
+        for (int i = 0; i < items.size(); ++i) {
+            f = items.get(i);
+            if (f.isFile()
+                    && !importedPaths.contains(f.getAbsolutePath())
+                    && selectedFiles.containsKey(f.getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the current list only. Example: 5 files, 2 of them imported, and the other 3
+     * selected gives 5 - 2 == 3, so true, whatever is selected in other directories. Zero files
+     * or no selected file in this list gives false.
      */
     public boolean isAllSelected() {
+        int selectedHere = countSelectedInList();
         return fileCount != 0
-                && selectedFiles.size() != 0
-                && fileCount - checkedFileCount == selectedFiles.size();
-    }
-
-    /**
-     * Selects only file rows that are not imported, then rebinds every row so the checkboxes
-     * match.
+                && selectedHere != 0
+                && fileCount - checkedFileCount == selectedHere;
+    }
+
+    /**
+     * Adds every file row of the current list that is not imported, keeping selections made in
+     * other directories, then rebinds every row so the checkboxes match.
      */
     public void selectAll() {
-        selectedFiles.clear();
+        File f;
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).isFile()
-                    && !importedPaths.contains(items.get(i).getAbsolutePath())) {
-                selectedFiles.put(i, getItem(i));
-            }
-        }
-        updateHeader();
-        notifyDataSetChanged();
-    }
-
+            f = items.get(i);
+            if (f.isFile() && !importedPaths.contains(f.getAbsolutePath())) {
+                selectedFiles.put(f.getAbsolutePath(), f);
+            }
+        }
+        updateHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection, including files ticked in other directories.
+     */
     public void clearSelection() {
         selectedFiles.clear();
         updateHeader();
@@ -152,12 +178,25 @@
     public void toggleSelectAll() {
         // With no file rows there is nothing to select, so the toggle does nothing.
         if (fileCount <= 0) return;
-        if (isAllSelected()) clearSelection();
+        if (isAllSelected()) clearListSelection();
         else selectAll();
     }
 
     /**
-     * Returns the map's live values view, so later selection changes show through it.
+     * Drops only the files of the current list from the selection, so ticks made in other
+     * directories stay, then rebinds every row so the checkboxes match.
+     */
+    public void clearListSelection() {
+        for (int i = 0; i < items.size(); ++i) {
+            selectedFiles.remove(items.get(i).getAbsolutePath());
+        }
+        updateHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map's live values view, so later selection changes show through it. It holds
+     * the files ticked in every directory visited, in the order they were ticked.
      */
     public Collection<File> getSelectedFiles() {
         return selectedFiles.values();
@@ -166,13 +205,14 @@
     final void selectItem(int position) {
         // Reached from ListCheckChangedListener; only file rows install that listener, so
         // directories never get here.
-        selectedFiles.put(position, getItem(position));
+        File item = getItem(position);
+        selectedFiles.put(item.getAbsolutePath(), item);
         updateHeader();
     }
     @Override
     public void setData(List<File> data) {
-        // Cleared before the new items arrive, because its keys are positions in the old list.
-        selectedFiles.clear();
+        // The selection is kept: its keys are paths, so they stay right for the new items, and
+        // files ticked in the directory being left remain part of the import.
         super.setData(data);
         countFiles();
         updateHeader();
@@ -189,7 +229,7 @@
     }
 
     final void deselectItem(int position) {
-        selectedFiles.remove(position);
+        selectedFiles.remove(getItem(position).getAbsolutePath());
         updateHeader();
     }
 
@@ -239,14 +279,15 @@
             else fileImg.setImageDrawable(epubIcon);
             fileCheck.setTag(position);
             // Imported files show the tip in place of the checkbox; only selectable rows get their
-            // checked state restored from selectedFiles.
+            // checked state restored from selectedFiles by path, so a file ticked before leaving
+            // this directory shows as ticked again on return.
             if (importedPaths.contains(item.getAbsolutePath())) {
                 ViewUtils.setVisible(fileTip, true);
                 ViewUtils.setVisible(fileCheck, false);
             } else {
                 ViewUtils.setVisible(fileTip, false);
                 ViewUtils.setVisible(fileCheck, true);
-                fileCheck.setChecked(selectedFiles.containsKey(position));
+                fileCheck.setChecked(selectedFiles.containsKey(filePath));
             }
             // Installed after setChecked, so that call fires the recycled view's previous
             // listener, whose tag check ignores it, and not this one.
